The band's local daily table can only be added to, updated by a key the caller already has, or searched with hand-built key, operator and and/or arrays. Nothing finds the record one user has for one day. Saving the same day twice just adds a second row, and no rows can ever be deleted, not even when a user unbinds or signs out. The wanted outcome is a supported way to look up a user's day, list a user's days, save a day so an existing record is updated rather than duplicated, and delete one record or all of a user's records.

Today the table API has four entry points. insr inserts a row, upda updates one, the list form of qury runs a dynamic WHERE, and get converts values. insr always binds null into the key slot of DATABASE_INS_RAW_FORMATTER, so AUTOINCREMENT gives every call a fresh row. Nothing checks whether the user already has a row for that date. upda needs the pkey of an existing row, because updInfKpt starts its merge from the row that qury finds for that key.

A caller who wants to save "today's steps for u1" therefore has to run the generic qury itself. It passes keys {user, date}, opts {"=", "="} and bools {true}, decides from the size of the list whether to call insr or upda, and copies the pkey string into the map. Forget that dance once and the day is stored twice. Both copies then come back from any later query with no order between them.

Deletion is simply absent. DATABASE_DEL_RAW_FORMATTER sits among the SQL templates and is never used. The same holds for DATABASE_QUE_RAW_FORMATTER. The only way to clear the table is DATABASE_UPD_TABLE_EXEC, which drops it for every user. So the wanted operations fit the table: unused templates already exist for them, and the table is keyed by user and date in practice.

I want four public operations. The first looks up one user's record for one date. The second lists all of a user's records. The third saves a day: it merges into the stored record when there is one, inserts otherwise, and hands back the key of the row that now holds the day. The fourth deletes, either one record by key or all records of one user. All of them sit on the same mDbase and skip their work when it is null, as the existing table methods do. init, exit and the SDK parts are untouched.

For the day lookup I add one more template. It selects by user and date and orders by pkey descending, so the first row is the newest. I use that ordering rather than the generic qury because a day may already be stored twice from earlier insr calls. I need a fixed rule for which copy is "the" record, and the newest is the one most recently written. The lookup returns a single map, or null when there is no row, the database is closed, or user or date is empty. A list that the caller has to unpack would repeat today's awkwardness.

The per-user list finally uses DATABASE_QUE_RAW_FORMATTER with the user column. It returns the same kind of list as the generic qury: empty, never null, when the database is closed or the user is empty. The template has no ORDER BY, so I promise no order. Callers that care can sort on date.

All three readers need the same seventeen getString calls, which today are written out inline inside the qury loop. I move them into one private row reader that takes the cursor and builds the map. qury keeps exactly the same output, and the new readers cannot drift from it. The comment about pkey being read as text moves with that code, because it is still true there.

For save, both user and date have to be present and non-empty after toString. Otherwise it returns null and writes nothing. A record with no day cannot be found again, so storing it would only create another orphan. When the day exists, I copy param into a new map, set the pkey to the found row's key, and call upda. Going through upda keeps its merge, so keys the caller leaves out keep their stored values. Setting the pkey also covers a caller whose map carries a stale or foreign key: the day decides which row is written. When the day is missing, save calls insr and then reads the day back to learn the key AUTOINCREMENT chose. That key is the newest row for the day, so the descending order returns it. Copying param means the caller's own map is never changed.

For deletion I reuse DATABASE_DEL_RAW_FORMATTER twice. With the pkey column it deletes one record; with the user column it deletes all of that user's days. Each statement runs in the same begin, mark-successful, end transaction pattern as insr and upda. An empty key or user does nothing, which matters most for the per-user delete: an empty string would otherwise match rows that insr stored with "" as the user. The key is bound as a string against the INTEGER column. The existing pkey lookup in updInfKpt already does this, and SQLite applies numeric affinity to the bound value in that comparison.

Take an example on an empty table. Today insr({user:"u1", date:"d1", step:100}) followed by insr({user:"u1", date:"d1", step:200}) leaves two rows, pkey 1 and pkey 2, with step "100" and "200". Querying user and date returns both. With the new save, the first call inserts and returns "1". The second call finds row 1 and updates it, returning "1" again. The table then holds a single row for u1 on d1 with step "200", and every column the second map did not name keeps its stored value. For dist, that stored value is the "" that insr wrote.

Now say rows 1 and 2 already exist for that day because of old insr calls. save({user:"u1", date:"d1", dist:50}) merges into row 2 only, writing dist "50" there and returning "2". Row 1 stays as it is. I do not quietly delete older copies during a save, because that would change data the caller did not ask to touch. The per-key delete is there for anyone who wants to clean up.

Other edge cases follow the existing code. A null value for a key that is present still throws NullPointerException in updInfClr and updInfKpt, and save passes through to them without hiding that. An exception from execSQL still rolls back and reaches the caller. insr itself keeps inserting unconditionally; I only extend its comment to point at the day-based save. The existing usages only touch constants, init, exit, conn and get, so nothing they rely on changes. The file header comment gains a mention of the new lookup, save and delete operations.

A test should pin several things. Two saves of the same user and date leave one row, and both return the same key. A save with a key in the map that names another day writes the row for the save's own day. The day lookup returns the highest pkey when duplicates exist. A save without user or date returns null and writes no row. The per-user delete removes only that user's rows. And the generic qury still returns maps with the same seventeen text entries as before.

@@ -5,8 +5,9 @@
  * callback then sets mBlueServ, which scan and conn need. Scan results, SDK status codes and sync
  * completions reach the rest of the app as local broadcasts, and connect and disconnect are also
  * posted on CallBus. The table methods store every column as text, merge updates into the stored
- * row, and get turns stored strings back into numbers. exit closes the database, stops scanning,
- * unbinds the service and nulls the shared references, so init must run again before further use.
+ * row, find or save one user's record for a day, delete rows by key or by user, and get turns
+ * stored strings back into numbers. exit closes the database, stops scanning, unbinds the service
+ * and nulls the shared references, so init must run again before further use.
  */
 package com.peltano.DALTARIA.common;
 
@@ -157,7 +158,15 @@
      * Drops the whole table with all its rows.
      */
     public  static final String         DATABASE_UPD_TABLE_EXEC   						= String.format(DATABASE_UPD_TABLE_FORMATTER, DATABASE_TBL_NAME);
+    /**
+     * Selects by one column; quryUser uses it with the user column and promises no row order.
+     */
     private static final String         DATABASE_QUE_RAW_FORMATTER   					= "SELECT * FROM %s WHERE %s=?";
+    /**
+     * Selects the rows of one user on one day, newest key first, so the first row is the one that
+     * quryDay returns and save merges into.
+     */
+    private static final String         DATABASE_QUE_DAY_FORMATTER   					= "SELECT * FROM %s WHERE %s=? AND %s=? ORDER BY %s DESC";
     /**
      * Seventeen positional placeholders in CREATE column order; insr puts null in the first one so
      * that AUTOINCREMENT assigns the key.
@@ -168,6 +177,9 @@
      * and values in this same order.
      */
     private static final String         DATABASE_UPD_RAW_FORMATTER   					= "UPDATE %s SET %s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=?,%s=? WHERE %s=?";
+    /**
+     * Deletes by one column; dele uses it with the pkey column and deleUser with the user column.
+     */
     private static final String         DATABASE_DEL_RAW_FORMATTER   					= "DELETE FROM %s WHERE %s=?";
     /**
      * Opened once in init if still null, and closed and nulled in exit; every table method skips
@@ -559,7 +571,8 @@
      * 数据库插入
      */
     public static void insr(Map<String, Object> param) {
-        // A null map or a closed database makes this a no-op.
+        // A null map or a closed database makes this a no-op. Every call adds a new row, even for
+        // a user and date already stored; save merges into the stored day instead.
         if((mDbase != null) && (param != null)) {
             // updInfClr turns every value into a string, uses "" for each missing column and drops
             // unknown keys. For example, {user:"u1", step:1234} inserts "u1" and "1234", with ""
@@ -608,6 +621,61 @@
     }
 
     /**
+     * 数据库保存
+     */
+    public static String save(Map<String, Object> param) {Log.d(TAG, String.format("save, param:%s", param));
+        // Returns the pkey of the row that now holds the day, or null when the database is closed,
+        // the map is null, or user or date is missing or empty; in those cases nothing is written.
+        String rslt = null;
+        if((mDbase != null) && (param != null) && (param.get(PBND_PARAM_USER) != null) && (param.get(PBND_PARAM_DATE) != null)) {
+            String user = param.get(PBND_PARAM_USER).toString(), date = param.get(PBND_PARAM_DATE).toString();
+            if(!TextUtils.isEmpty(user) && !TextUtils.isEmpty(date)) {
+                Map<String, Object> prev = quryDay(user, date);
+                if(prev == null) {
+                    // No row yet for this day: insert it, then read back the key that
+                    // AUTOINCREMENT gave it, which is the newest row of the day.
+                    insr(param);
+                    Map<String, Object> curr = quryDay(user, date);
+                    rslt = (curr == null) ? null : (String)curr.get(DATABASE_TBL_PKEY);
+                } else {
+                    // The day is already stored: merge into its newest row through upda, so only
+                    // the keys param holds change. Any pkey in param is replaced by the day's key,
+                    // and the caller's map is left as it is.
+                    rslt = (String)prev.get(DATABASE_TBL_PKEY);
+                    Map<String, Object> merg = new HashMap<String, Object>(param);
+                    merg.put(DATABASE_TBL_PKEY, rslt);
+                    upda(merg);
+                }
+            }
+        } return rslt;
+    }
+
+    /**
+     * 数据库删除
+     */
+    public static void dele(String pkey) {Log.d(TAG, String.format("delete, pkey:%s", pkey));
+        // An empty key or a closed database makes this a no-op; a key with no row deletes nothing.
+        if((mDbase != null) && !TextUtils.isEmpty(pkey)) {
+            mDbase.beginTransaction();
+            try {mDbase.execSQL(String.format(DATABASE_DEL_RAW_FORMATTER, DATABASE_TBL_NAME, DATABASE_TBL_PKEY), new Object[] {pkey});
+            mDbase.setTransactionSuccessful();} finally{mDbase.endTransaction();}
+        }
+    }
+
+    /**
+     * 数据库按用户删除
+     */
+    public static void deleUser(String user) {Log.d(TAG, String.format("delete, user:%s", user));
+        // Removes every day stored for the user. An empty user is refused, so rows that insr stored
+        // with "" as the user are never removed by accident.
+        if((mDbase != null) && !TextUtils.isEmpty(user)) {
+            mDbase.beginTransaction();
+            try {mDbase.execSQL(String.format(DATABASE_DEL_RAW_FORMATTER, DATABASE_TBL_NAME, PBND_PARAM_USER), new Object[] {user});
+            mDbase.setTransactionSuccessful();} finally{mDbase.endTransaction();}
+        }
+    }
+
+    /**
      * 数据库查询
      */
     public static Object qury(String acti, int offs) {
@@ -648,30 +716,68 @@
             // SQL as raw text.
             Cursor csor = mDbase.rawQuery(String.format("SELECT * FROM %s WHERE %s", DATABASE_TBL_NAME, seln), vals);
             while (csor.moveToNext()) {
-                Map<String, Object> entr = new HashMap();
-                // Every column, pkey included, is read as a String, so the maps this returns carry
-                // the pkey as text.
-                entr.put(DATABASE_TBL_PKEY		, csor.getString(csor.getColumnIndex(DATABASE_TBL_PKEY		)));
-                entr.put(PBND_PARAM_USER		, csor.getString(csor.getColumnIndex(PBND_PARAM_USER		)));
-                entr.put(PBND_PARAM_DATE		, csor.getString(csor.getColumnIndex(PBND_PARAM_DATE		)));
-                entr.put(PBND_PARAM_SCOR		, csor.getString(csor.getColumnIndex(PBND_PARAM_SCOR		)));
-                entr.put(PBND_PARAM_DSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_DSLP		)));
-                entr.put(PBND_PARAM_SSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_SSLP		)));
-                entr.put(PBND_PARAM_WSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_WSLP		)));
-                entr.put(PBND_PARAM_BSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_BSLP		)));
-                entr.put(PBND_PARAM_ESLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_ESLP		)));
-                entr.put(PBND_PARAM_ASLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_ASLP		)));
-                entr.put(PBND_PARAM_FSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_FSLP		)));
-                entr.put(PBND_PARAM_GSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_GSLP		)));
-                entr.put(PBND_PARAM_STEP		, csor.getString(csor.getColumnIndex(PBND_PARAM_STEP		)));
-                entr.put(PBND_PARAM_DIST		, csor.getString(csor.getColumnIndex(PBND_PARAM_DIST		)));
-                entr.put(PBND_PARAM_CALO		, csor.getString(csor.getColumnIndex(PBND_PARAM_CALO		)));
-                entr.put(PBND_PARAM_HSTP		, csor.getString(csor.getColumnIndex(PBND_PARAM_HSTP		)));
-                entr.put(PBND_PARAM_HRAT		, csor.getString(csor.getColumnIndex(PBND_PARAM_HRAT		)));
-                rslt.add(entr);
+                // Each row becomes a map of text values through the shared row reader.
+                rslt.add(readRow(csor));
             } csor.close();
         }
         return rslt;
+    }
+
+    /**
+     * 数据库按天查询
+     */
+    public static Map<String, Object> quryDay(String user, String date) {
+        // Returns the newest row stored for the user on that date, or null when there is none, the
+        // database is closed or either argument is empty. Values come back as text, as from qury.
+        Map<String, Object> rslt = null;
+        if((mDbase != null) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(date)) {
+            Cursor csor = mDbase.rawQuery(String.format(DATABASE_QUE_DAY_FORMATTER, DATABASE_TBL_NAME, PBND_PARAM_USER, PBND_PARAM_DATE, DATABASE_TBL_PKEY), new String[] {user, date});
+            if (csor.moveToFirst()) rslt = readRow(csor);
+            csor.close();
+        } return rslt;
+    }
+
+    /**
+     * 数据库按用户查询
+     */
+    public static List<Map<String, Object>> quryUser(String user) {
+        // Always returns a list, which is empty when the database is closed, the user is empty or
+        // nothing is stored for it; no row order is promised.
+        List<Map<String, Object>> rslt = new LinkedList();
+        if((mDbase != null) && !TextUtils.isEmpty(user)) {
+            Cursor csor = mDbase.rawQuery(String.format(DATABASE_QUE_RAW_FORMATTER, DATABASE_TBL_NAME, PBND_PARAM_USER), new String[] {user});
+            while (csor.moveToNext()) {
+                rslt.add(readRow(csor));
+            } csor.close();
+        }
+        return rslt;
+    }
+
+    /**
+     * 数据库行读取
+     */
+    private static Map<String, Object> readRow(Cursor csor) {
+        // Every column, pkey included, is read as a String, so the maps built here carry the pkey
+        // as text.
+        Map<String, Object> entr = new HashMap();
+        entr.put(DATABASE_TBL_PKEY		, csor.getString(csor.getColumnIndex(DATABASE_TBL_PKEY		)));
+        entr.put(PBND_PARAM_USER		, csor.getString(csor.getColumnIndex(PBND_PARAM_USER		)));
+        entr.put(PBND_PARAM_DATE		, csor.getString(csor.getColumnIndex(PBND_PARAM_DATE		)));
+        entr.put(PBND_PARAM_SCOR		, csor.getString(csor.getColumnIndex(PBND_PARAM_SCOR		)));
+        entr.put(PBND_PARAM_DSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_DSLP		)));
+        entr.put(PBND_PARAM_SSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_SSLP		)));
+        entr.put(PBND_PARAM_WSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_WSLP		)));
+        entr.put(PBND_PARAM_BSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_BSLP		)));
+        entr.put(PBND_PARAM_ESLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_ESLP		)));
+        entr.put(PBND_PARAM_ASLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_ASLP		)));
+        entr.put(PBND_PARAM_FSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_FSLP		)));
+        entr.put(PBND_PARAM_GSLP		, csor.getString(csor.getColumnIndex(PBND_PARAM_GSLP		)));
+        entr.put(PBND_PARAM_STEP		, csor.getString(csor.getColumnIndex(PBND_PARAM_STEP		)));
+        entr.put(PBND_PARAM_DIST		, csor.getString(csor.getColumnIndex(PBND_PARAM_DIST		)));
+        entr.put(PBND_PARAM_CALO		, csor.getString(csor.getColumnIndex(PBND_PARAM_CALO		)));
+        entr.put(PBND_PARAM_HSTP		, csor.getString(csor.getColumnIndex(PBND_PARAM_HSTP		)));
+        entr.put(PBND_PARAM_HRAT		, csor.getString(csor.getColumnIndex(PBND_PARAM_HRAT		)));
+        return entr;
     }
 
     /**
